Deleting the checked image tiles always brings up the panel that counts the freed size down, and the caller stays suspended for at least 1500 ms, even when the deletion itself is almost instant or nothing is checked. Callers that give their own feedback, or that just want the files gone before moving on, have no way around this. Let a caller ask for the deletion alone, with the panel left untouched and no wait for its animation. The files deleted and the lowered total must be the same either way, and existing calls must behave exactly as they do today.

Today deleteFile does two jobs that cannot be separated. Inside one IO job it deletes the selected files and lowers the shown total through the view model, and around that it runs a piece of presentation: a Main child makes contentLayout visible and starts the Lottie, then a delay(1500) passes, then a second Main child hides contentLayout again. The parameters are only scope and fragment, so a caller has no say in whether the presentation happens.

The cost is mostly in the delay. It sits after deleteSelectedFiles and lowerShownTotal, so it adds to whatever those two calls take instead of overlapping with them. The header comment says join keeps the caller suspended until everything ends, which makes that 1500 ms part of every call. For a screen that shows the countdown this is right, because the count needs time to reach zero. For a caller that wants only the result it is dead time, along with a panel it did not ask for.

I want a Boolean parameter, showPanel, placed last and defaulting to true. A call that passes only scope and fragment then compiles unchanged and takes the same path as now: the panel appears, the deletion runs, the delay passes, the panel is hidden. A separate function for the plain deletion would be the other obvious route, but it would have to repeat the collecting of checked items and both view model calls, and the two copies could drift apart. Making the delay length adjustable is also tempting, yet a length of zero would still flash the panel, and the delay has to stay matched to the 1500 ms animation anyway.

The flag has to govern three things together: showing, waiting and hiding. Skipping only the first would leave a pointless wait and then force contentLayout to gone, which could hide something another part of the screen had put there. Skipping only the wait would hide the panel almost as soon as it appeared. So the condition stands at the Main child that shows the panel and again around the delay and the Main child that hides it, and nothing between those two points depends on it.

Take a selection whose two view model calls need about 200 ms. At present the caller resumes after roughly 1700 ms, with the panel shown and hidden on the way. With the default value that stays so. With showPanel set to false no Main child is started, the delay is not reached, and the caller resumes after roughly 200 ms. With nothing checked, sumOf gives 0; today the panel still comes up for its full wait, while the new option lets such a call finish as soon as the view model calls return.

The work on the view model stays outside the condition on purpose. deleteSelectedFiles still receives selectedPaths and lowerShownTotal still receives the from_fun argument, whatever the flag says. The summed size is also still computed when no panel is going to display it, since other code probably reads it from the view model and a value left over from an earlier run would be worse than an unused one.

Ordering is not affected. The child that shows the panel is started before the deletion and is not waited for at that point, so the deletion begins without waiting for UI work, as now. The outer launch remains the single job the caller joins, so without the panel the call still does not return before the deletion calls have returned. The header comment describes the panel as a fixed part of the function, so it has to describe both ways of running, and the parameter deserves its own documentation because the difference in waiting time is something a caller will notice.

A test should pin down both sides under a controlled clock. With the default, contentLayout becomes visible, the call is still suspended just before 1500 ms after the deletion, and contentLayout is gone at the end. With showPanel false, the visibility of contentLayout never changes and no virtual time passes in the delay. In both cases the same paths should reach deleteSelectedFiles and lowerShownTotal should be called once.

@@ -1,9 +1,12 @@
 /*
- * Deletes the image tiles the user checked while a panel counts their freed size down to zero. On
- * an IO coroutine it stores the checked paths and their summed size in the view model, then starts
- * a Main child that shows the panel, plays the Lottie and animates the size for 1500 ms. The
- * deletion runs on IO while that animation plays. After a 1500 ms delay a second Main child hides
- * the panel, and join keeps the caller suspended until all of this ends.
+ * Deletes the image tiles the user checked, by default while a panel counts their freed size down
+ * to zero. On an IO coroutine it stores the checked paths and their summed size in the view model,
+ * then starts a Main child that shows the panel, plays the Lottie and animates the size for
+ * 1500 ms. The deletion runs on IO while that animation plays. After a 1500 ms delay a second Main
+ * child hides the panel, and join keeps the caller suspended until all of this ends.
+ *
+ * A caller can also ask for the deletion alone. Then neither Main child starts and the delay is
+ * skipped, so the caller resumes once the view model calls have returned.
  */
 package app.adapter
 
@@ -18,9 +21,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Deletes the tiles that are checked in [fragment] and suspends until the job in [scope] ends.
+ *
+ * @param scope launches the IO job that does the work.
+ * @param fragment holds the tiles, the view model and the panel.
+ * @param showPanel whether the panel counts the freed size down. When false, the panel is left
+ * untouched and the call does not wait for its animation; the deletion and the values stored in
+ * the view model are the same either way.
+ */
 suspend fun deleteFile(
     scope: CoroutineScope,
-    fragment: FCImagesFragment
+    fragment: FCImagesFragment,
+    showPanel: Boolean = true
 ) {
     scope.launch(Dispatchers.IO) {
         val selectedItems = fragment.adapter.currentList.filter { it.isChecked }
@@ -37,8 +50,8 @@
             .sumOf { it.data.size }
 
         // This is a child of the IO job, so deletion on the next lines starts without waiting for
-        // the UI work.
-        launch(Dispatchers.Main) {
+        // the UI work. Only this child shows the panel, so skipping it leaves the panel as it was.
+        if (showPanel) launch(Dispatchers.Main) {
             fragment.binding?.includedPanel?.contentLayout?.isGone = false
 
             fragment.binding?.includedPanel?.sizeAnimation?.let {
@@ -65,12 +78,16 @@
         viewModel.deleteSelectedFiles(viewModel.selectedPaths)
         viewModel.lowerShownTotal(fragment.arguments?.getInt("from_fun"))
 
-        // The wait matches the 1500 ms animation, so the panel stays up until the count has had
-        // time to reach zero.
-        delay(1500)
+        // Without the panel there is no count to wait for and nothing to hide, so the job ends
+        // here.
+        if (showPanel) {
+            // The wait matches the 1500 ms animation, so the panel stays up until the count has
+            // had time to reach zero.
+            delay(1500)
 
-        launch(Dispatchers.Main) {
-            fragment.binding?.includedPanel?.contentLayout?.isGone = true
+            launch(Dispatchers.Main) {
+                fragment.binding?.includedPanel?.contentLayout?.isGone = true
+            }
         }
     }.join()
 }
